The status screen always opens on the Photos page, and its tab setup cannot open anywhere else. Tab 0 is painted as pressed by hand, whatever page the pager is on. Callers should be able to ask for the Videos page when they start the screen. The tab that looks pressed must always match the page actually shown, including right after launch.

A launch with no request, or with one that names no existing page, must behave exactly as it does now. The existing way the home screen opens this activity must keep working unchanged.

Today onCreate fills the adapter with the images fragment at position 0 and the videos fragment at position 1, and sets it on the pager. It then calls setupWithViewPager and loops over every tab, giving each one the unpressed view from createTabView. After the loop it builds a second view by hand, with the pressed colour and the press_tab background, and forces it onto getTabAt(0). That last step is the hard-wired part. Nothing in the code looks at where the pager actually is. Tab 0 is declared pressed only because, with nothing else moving the pager, the pager happens to start at 0.

That assumption is exactly what blocks the feature. Suppose I only moved the pager to page 1 before the tab strip is linked. setupWithViewPager would probably select tab 1, since it mirrors the pager's current item. The loop would paint both tabs unpressed, and then the hand-built block would paint tab 0 pressed. The screen would show the videos list under a highlighted Photos tab. The selection listener would not fix this, because it is attached after all of that and only reacts to later moves. So opening on another page needs the initial styling reworked, not just one extra call.

A second weakness makes that rework the sensible moment to tidy up. The pressed view is built twice, once inline in onCreate and once inside onTabSelected. Each copy repeats the inflate, the text, the size of 16, the colour, the background and the 1080 x 1920 scaled layout params. createTabView holds a third copy of all of it, for the unpressed style. The three copies differ only in colour and background. If I add a start page, I need a pressed view for an arbitrary position at setup time, which would mean a fourth copy.

So I fold the two styles into one builder, createTabView(position, pressed), which picks tab_txt_press and press_tab, or tab_txt_unpress and unpress_tab. The existing public createTabView(int) stays with the same meaning and simply delegates with pressed false, so anything that calls it gets the same view as today. A small private styleTab(tab, pressed) does the clear-then-set dance on a tab's custom view. Both listener callbacks and the setup loop go through it.

With that in place the setup loop reads the pager's current item once and styles each tab pressed if its index equals that item, unpressed otherwise. The separate firstTab block and its inline view go away. The comment about the listener not firing for the first selection moves onto the loop, because it is still the reason the loop has to style the selected tab itself. The pager stays the single source of truth, and the tab strip and the styles both follow it.

For the request itself, the launching intent carries an optional int extra naming the page. I expose the extra's name and two page constants, PAGE_PHOTOS at 0 and PAGE_VIDEOS at 1, because callers must use them by name. I also add a static createIntent(context, startPage) so a caller does not have to assemble the extra by hand. This needs the Context and Intent imports.

A private resolveStartPage(pageCount) reads the extra with PAGE_PHOTOS as the default. It falls back to photos for anything below 0 or at or above the page count. onCreate calls it with adapter.getCount(), which is 2 after the two pairs are added, and moves the pager there with smooth scrolling off. That happens before setupWithViewPager, so the tab strip is built around the right page.

I considered the other route the code suggests: link the tabs first, then select the requested tab with getTabAt(start).select(). That works too, because TabLayout drives the pager from tab selection. But it splits the decision across two components and depends on the order in which TabLayout's internal listeners fire. Moving the pager first and letting setupWithViewPager mirror it keeps one direction of flow. Remembering the last page in preferences was another option. It would change what the home screen's plain launch shows, and nobody asked for that.

Two concrete cases show the difference. With no extra, getIntExtra returns 0, resolveStartPage returns 0, and the pager stays at 0. The loop then paints tab 0 pressed and tab 1 unpressed, the same as the current code. With the extra set to 1, today's code would leave the pager at 0 and highlight Photos regardless. Under the new lines the pager moves to 1, currentPage is 1, tab 1 gets tab_txt_press on press_tab and tab 0 gets the unpressed style. An extra of 5 or -1 fails the range check and opens photos, as if no extra were given.

Recreation needs care. When savedInstanceState is not null, I skip the start-page step entirely. The pager probably restores its own saved page after onCreate returns. That restore goes through the pager's page-change path, so the tab strip would select the restored tab and the listener, already attached by then, would restyle both tabs. If I applied the extra again on recreation, a user who swiped to a different page before a rotation would be thrown back to the requested page. The fresh-launch check prevents that. Whether the restore really happens after onCreate is framework behaviour that I would still check on a device.

The header comment describes onCreate as painting tab 0 as pressed, and the adapter comment names positions 0 and 1 by number. Both would become misleading, so I rewrite the header to say the current page's tab is pressed. The adapter comment now names the page constants. The comment explaining the 1440 x 2560 example moves into the shared builder, where the only copy of the layout rule now lives. The arithmetic is unchanged: 1440*438/1080 is 584 and 2560*140/1920 is 186 after integer division.

Nothing that other code depends on moves. viewPager, tabLayout and tabTitles stay public fields with the same meaning. The adapter still holds the images fragment at 0 and the videos fragment at 1, and its titles and getCount are untouched. The status saver tests fetch those fragments by pager position and click tabs through tabLayout, so they keep working. The home screen starts this activity with a bare intent, which now resolves to page 0 exactly as before. onBackPressed and the back icon are not touched.

The listener bodies shrink but do the same work. onTabUnselected used to look up getTabAt(tab.getPosition()), which is the tab it was handed, and give it the unpressed view. It now styles that tab directly. onTabSelected still moves the pager to the tapped position first and then gives the tab the pressed view. styleTab is private to the activity, but the anonymous listener can call it because it is an inner class.

A test should launch with the extra set to PAGE_VIDEOS. It should then check that viewPager.getCurrentItem() is 1, that tab 1's custom view has the pressed text colour, and that tab 0's does not. A plain launch should still land on 0 with tab 0 pressed, and an out-of-range value such as 7 should also land on 0. A click on the other tab should flip both styles. That last check confirms the shared builder did not change the listener's behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's own statuses in two swipeable pages, photos at position 0 and videos at
  * position 1. The tab strip above them uses custom pressed and unpressed views. onCreate fills the
- * pager adapter, links the tab strip to the pager and gives every tab an unpressed view. It then
- * paints tab 0 as pressed before the selection listener exists. After that, the listener swaps
- * styles whenever the selection moves. The back icon and system back both finish the activity.
+ * pager adapter, moves the pager to the page requested by the launching intent (photos when none
+ * is given) and links the tab strip to the pager. Every tab then gets its view, pressed for the
+ * pager's current page and unpressed for the rest, before the selection listener exists. After
+ * that, the listener swaps styles whenever the selection moves. The back icon and system back
+ * both finish the activity.
  */
 package com.lorretro.messagerecovery.viewdeletedmessage.StatusSaverAll.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,23 @@
     public String[] tabTitles;
 
     /**
+     * Optional int extra choosing the page the screen opens on, PAGE_PHOTOS or PAGE_VIDEOS. Without
+     * it, or with a value outside the pages, the screen opens on photos as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_PHOTOS = 0;
+    public static final int PAGE_VIDEOS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyStatusActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Pager adapter over two parallel lists: fragments and titles are added in pairs so position i
      * maps to both, and getCount follows only the fragment list.
      */
@@ -81,8 +102,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         MyStatusPagerAdapter adapter = new MyStatusPagerAdapter(getSupportFragmentManager());
 
-        // Order fixes the positions, images at 0 and videos at 1, and must match the order of
-        // tabTitles below.
+        // Order fixes the positions, images at PAGE_PHOTOS and videos at PAGE_VIDEOS, and must
+        // match the order of tabTitles below.
         adapter.fragments.add(new MyStatusImagesFragment());
         adapter.titles.add("Photos");
 
@@ -90,6 +111,11 @@
         adapter.titles.add("Videos");
 
         viewPager.setAdapter(adapter);
+        // A requested start page only applies to a fresh launch. After recreation the pager puts
+        // back its own saved page and the selection listener restyles the tabs to match.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(adapter.getCount()), false);
+        }
         // Localized labels indexed by tab position; the custom tab views show these instead of the
         // adapter's fixed "Photos" and "Videos" titles.
         tabTitles = new String[2];
@@ -97,64 +123,31 @@
         tabTitles[1] = getResources().getString(R.string.videos);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         // Creates one tab per adapter page, two here, so getTabAt(0) and getTabAt(1) are both
-        // non-null afterwards.
+        // non-null afterwards. It also selects the tab of the pager's current page, which is the
+        // requested start page on a fresh launch.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Every tab starts unpressed; createTabView reads tabTitles, so the array must be filled
-        // before this loop.
+        // Every tab gets its starting style here: pressed for the current page, unpressed for the
+        // rest. The listener below is attached afterwards and won't fire for this first selection,
+        // so the styles are set by hand. createTabView reads tabTitles, so the array must be
+        // filled before this loop.
+        int currentPage = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            int currentTabPosition = i;
-            View unselectedTabView = createTabView(currentTabPosition);
-            tab.setCustomView(unselectedTabView);
-        }
-
-        LayoutInflater tabInflater = LayoutInflater.from(this);
-        View tabView = tabInflater.inflate(R.layout.custom_tab, null);
-        TextView textView = (TextView) tabView.findViewById(R.id.tab);
-        textView.setText(tabTitles[0]);
-        textView.setTextSize(16);
-        textView.setTextColor(getResources().getColor(R.color.tab_txt_press));
-        textView.setBackgroundResource(R.drawable.press_tab);
-        // Same 1080 x 1920 scaling as the tab views. On a 1440 x 2560 screen the label is
-        // 1440*438/1080 = 584 by 2560*140/1920 = 186 px, with integer division dropping the
-        // fraction.
-        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams((int) getResources().getDisplayMetrics().widthPixels * 438 / 1080, (int) getResources().getDisplayMetrics().heightPixels * 140 / 1920);
-        textView.setLayoutParams(lParams);
-
-        // Tab 0 is the initial selection, but the listener below is attached later and won't fire
-        // for it, so the pressed style is set by hand here.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        firstTab.setCustomView(null);
-        firstTab.setCustomView(tabView);
+            styleTab(tabLayout.getTabAt(i), i == currentPage);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabReselected(TabLayout.Tab tab) {
             }
 
-            // Called for the tab losing the selection, so that tab returns to the unpressed style
-            // from createTabView.
+            // Called for the tab losing the selection, so that tab returns to the unpressed style.
             public void onTabUnselected(TabLayout.Tab tab) {
-                TabLayout.Tab unselectedTab = tabLayout.getTabAt(tab.getPosition());
-                unselectedTab.setCustomView(null);
-                unselectedTab.setCustomView(createTabView(tab.getPosition()));
+                styleTab(tab, false);
             }
 
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager in step when a tab is tapped instead of swiped.
                 viewPager.setCurrentItem(tab.getPosition());
-                TabLayout.Tab selectedTab = tabLayout.getTabAt(tab.getPosition());
-                selectedTab.setCustomView(null);
-                int currentTabPosition = tab.getPosition();
-                // Rebuilds the pressed view from scratch, with the same text, size, colours and
-                // layout rule as the one set up in onCreate.
-                View selectedTabView = LayoutInflater.from(MyStatusActivity.this).inflate(R.layout.custom_tab, null);
-                TextView selectedTextView = (TextView) selectedTabView.findViewById(R.id.tab);
-                selectedTextView.setText(tabTitles[currentTabPosition]);
-                selectedTextView.setTextSize(16);
-                selectedTextView.setTextColor(getResources().getColor(R.color.tab_txt_press));
-                selectedTextView.setBackgroundResource(R.drawable.press_tab);
-                selectedTextView.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 438 / 1080, getResources().getDisplayMetrics().heightPixels * 140 / 1920));
-                selectedTab.setCustomView(selectedTabView);
+                styleTab(tab, true);
             }
         });
     }
@@ -164,18 +157,54 @@
      * tabTitles.
      */
     public View createTabView(int position) {
+        return createTabView(position, false);
+    }
+
+    /**
+     * Builds the view for a tab position in the pressed or unpressed style. Both share the text,
+     * size and the 1080 x 1920 scaled layout rule and differ only in colour and background. The
+     * position must be 0 or 1 to index tabTitles.
+     */
+    public View createTabView(int position, boolean pressed) {
         LayoutInflater tabInflater = LayoutInflater.from(this);
         View tabView = tabInflater.inflate(R.layout.custom_tab, null);
         TextView textView = (TextView) tabView.findViewById(R.id.tab);
         textView.setText(tabTitles[position]);
         textView.setTextSize(16);
-        textView.setTextColor(getResources().getColor(R.color.tab_txt_unpress));
-        textView.setBackgroundResource(R.drawable.unpress_tab);
+        if (pressed) {
+            textView.setTextColor(getResources().getColor(R.color.tab_txt_press));
+            textView.setBackgroundResource(R.drawable.press_tab);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.tab_txt_unpress));
+            textView.setBackgroundResource(R.drawable.unpress_tab);
+        }
+        // On a 1440 x 2560 screen the label is 1440*438/1080 = 584 by 2560*140/1920 = 186 px, with
+        // integer division dropping the fraction.
         FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams((int) getResources().getDisplayMetrics().widthPixels * 438 / 1080, (int) getResources().getDisplayMetrics().heightPixels * 140 / 1920);
         textView.setLayoutParams(lParams);
         return tabView;
     }
 
+    /**
+     * Replaces a tab's custom view with a freshly built one in the pressed or unpressed style.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean pressed) {
+        tab.setCustomView(null);
+        tab.setCustomView(createTabView(tab.getPosition(), pressed));
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra, or one outside
+     * 0 to pageCount - 1, falls back to the photos page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTOS);
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_PHOTOS;
+        }
+        return requested;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly without calling the superclass.
